The check test for the scan result list only ever changes one child, the last one in the group. Nothing verifies that a group becomes unchecked once its children are cleared one at a time, or that it becomes fully checked again when they are all ticked back. The selection summary is likewise tried on a partly checked list only when every size is counted, never when just the checked ones are. We want these cases covered, each scenario starting from its own fresh state, with every existing check kept.

The whole scenario lives in one test method. It builds the items, the adapter, a listener that records events and the holders as locals, walks through a fixed series of checks, and then reuses the same items for the selection summary. The event list it expects at the end tells the story: `"child 0/2"` followed by two `"group cache_files"` entries. One child changes once, and everything after that is driven by the group's own check.

That leaves a gap in what the method's name promises, namely that the group check follows its children. A group can reach the unchecked state in two ways: through its own check, or because the last checked child is cleared. The same holds for becoming fully checked. With a single child event in the run, the child-driven route never gets as far as either end. An adapter that turned a group partly checked on any child change and never worked out the end states from the children could pass here.

The summary has a similar hole. With item 0 unchecked, `summarizeSelection(items, true)` is expected to give `1000L to 2`, which shows that passing true ignores the checks when adding sizes. No partly checked list is passed with false. If false also added up everything, the visible check with true would not notice. For items of 100, 200 and 700 with the first one unchecked, false should give 900, and I want that figure pinned beside the 1000.

Adding more steps to the existing method is the obvious cheap route, but each new step would inherit whatever state the previous ones left, and one early failure would hide all the later cases. I prefer separate tests, which means the set-up has to be shared. I turn it into a private inner class, `BoundGroup`, holding the items, adapter, events and holders. It has to be inner because it calls `item`, which belongs to the test class. Every adapter test constructs its own, so item flags and recorded events cannot leak between them.

The adapter tests run as `with(BoundGroup())`, so the existing sequence keeps reading `items`, `group`, `child` and `groupShows` by their plain names and its assertions stay as they are. I spell out the `Unit` return type because these become expression bodies and JUnit needs test methods that return nothing. One detail follows from the move: assigning `adapter.listener` is a statement, which cannot stand directly in a class body. The listener object becomes a property, `recorder`, and an `init` block placed after it does the assignment, so the property is already set when the block runs.

The new child test needs to change several positions, so a small `checkChild` helper binds the child holder to a position in group 0 and fires its listener with the given state. Binding first on every call matters, because the one holder is reused and its listener should act on the position just bound. I leave the existing single-child step spelled out, since rewriting it would gain nothing.

Traced by hand, the new sequence starts from 1000 with everything checked. Clearing child 0 should show state 2 and the text for 900; clearing child 1 should show state 2 and 700; clearing child 2 should show state 0 and zero. Ticking child 1 again gives state 2 and 200, and ticking children 0 and 2 brings back state 1 and 1000. The present method never produces the 900, 700 or 200 readings from child changes. The test also pins the events: six child entries in the order of the changes and no group entry, so a child that empties or completes the group is not reported as a group toggle.

The summary gets its own test with its own items. There I set every `selected` flag explicitly, false for index 0 and true for the others, so the result does not rest on what an earlier step or a default left behind. The existing expectation of `1000L to 2` with true stays, and `900L to 2` with false goes in front of it. The second value deserves some care: 2 is both the number of checked items in this list and the state `groupShows` uses for a partly checked group, so this input cannot tell the two readings apart. I keep the same input for the new case and do not settle that question here.

The header comment also has to change, because it describes one test that finishes with the summary. It should say that each adapter test creates its holders and that the last test handles the summary. I stay with the single `"cache_files"` group: a second group would be a useful case too, but how the adapter treats other keys still has to be checked first. The new expectations describe behaviour I infer from the existing ones, so a failure would probably point at the adapter or the calculator rather than at the set-up.

@@ -1,10 +1,10 @@
 /*
- * Drives ScanResultAdapter's check logic without a RecyclerView: the test creates one group holder
- * and one child holder, binds them by hand and fires their check listeners directly. It then reads
- * the group's check state and size text after each change. The single "cache_files" group holds
- * items of 100, 200 and 700, so the expected sizes can be traced by adding the checked ones. It
- * finishes with JunkSizeCalculator.summarizeSelection on a partly checked list and on an empty
- * one.
+ * Drives ScanResultAdapter's check logic without a RecyclerView: each adapter test creates one
+ * group holder and one child holder, binds them by hand and fires their check listeners directly.
+ * It then reads the group's check state and size text as the checks change. The single
+ * "cache_files" group holds items of 100, 200 and 700, so the expected sizes can be traced by
+ * adding the checked ones. The last test calls JunkSizeCalculator.summarizeSelection on a partly
+ * checked list and on an empty one.
  */
 package com.zalnevan.clean.master.home.second.junk
 
@@ -29,19 +29,22 @@
      */
     private fun item(size: Long) = JunkItem().apply { junkType = "cache_files"; junkTotalSize = size }
 
-    @Test
-    fun groupCheckFollowsItsChildrenAndTheSizeCountsOnlyTheChecked() {
+    /** A fresh adapter over one group, with its two holders and the events it has reported. */
+    private inner class BoundGroup {
         val items = listOf(item(100), item(200), item(700))
         val context = RuntimeEnvironment.getApplication()
         val adapter = ScanResultAdapter(context, linkedMapOf("cache_files" to items))
         val events = ArrayList<String>()
-        adapter.listener = object : ScanResultAdapter.OnCheckChangeListener {
+        private val recorder = object : ScanResultAdapter.OnCheckChangeListener {
             override fun onChildCheckChanged(junkItem: JunkItem, groupPosition: Int, childPosition: Int) {
                 events.add("child $groupPosition/$childPosition")
             }
             override fun onGroupCheckChanged(groupKey: String, groupPosition: Int) {
                 events.add("group $groupKey")
             }
+        }
+        init {
+            adapter.listener = recorder
         }
         val parent = FrameLayout(context)
         val group = adapter.onCreateGroupViewHolder(parent) as ScanResultViewHolder
@@ -54,6 +57,15 @@
             return group.checkView!!.checkState to group.sizeView!!.text.toString()
         }
 
+        /** Binds the child holder to [position] and fires its check listener with [state]. */
+        fun checkChild(position: Int, state: Int) {
+            adapter.onBindChildViewHolder(child, 0, position)
+            child.checkView!!.checkChangedListener!!.onCheckChanged(state)
+        }
+    }
+
+    @Test
+    fun groupCheckFollowsItsChildrenAndTheSizeCountsOnlyTheChecked(): Unit = with(BoundGroup()) {
         // All three checked: 100 + 200 + 700 = 1000.
         assertEquals(1 to FileSizeFormatter.formatSizeText(1000), groupShows())
         // One child unchecked: the group is partly checked and shows the rest.
@@ -72,9 +84,36 @@
         // The child change reports its group and child positions. Each group toggle reports the
         // map key, once per toggle.
         assertEquals(listOf("child 0/2", "group cache_files", "group cache_files"), events)
+    }
 
+    @Test
+    fun groupFollowsItsChildrenDownToNoneAndBackToAll(): Unit = with(BoundGroup()) {
+        checkChild(0, 0)
+        assertEquals(2 to FileSizeFormatter.formatSizeText(900), groupShows())
+        checkChild(1, 0)
+        assertEquals(2 to FileSizeFormatter.formatSizeText(700), groupShows())
+        // Clearing the last child unchecks the group without touching the group's own check.
+        checkChild(2, 0)
+        assertEquals(0 to FileSizeFormatter.formatSizeText(0), groupShows())
+        checkChild(1, 1)
+        assertEquals(2 to FileSizeFormatter.formatSizeText(200), groupShows())
+        checkChild(0, 1)
+        checkChild(2, 1)
+        assertEquals(1 to FileSizeFormatter.formatSizeText(1000), groupShows())
+        // Emptying or completing the group through its children reports no group change.
+        assertEquals(
+            listOf("child 0/0", "child 0/1", "child 0/2", "child 0/1", "child 0/0", "child 0/2"),
+            events
+        )
+    }
+
+    @Test
+    fun summaryCountsUncheckedSizesOnlyWhenAsked() {
+        val items = listOf(item(100), item(200), item(700))
+        items.forEachIndexed { index, junkItem -> junkItem.selected = index != 0 }
+        // Passing false leaves item 0 out: 200 + 700 = 900.
+        assertEquals(900L to 2, JunkSizeCalculator.summarizeSelection(items, false))
         // Counting all sizes ignores the checks; an empty list is unchecked and empty.
-        items[0].selected = false
         // With item 0 unchecked, passing true still sums all 1000 bytes. The expected 2 equals the
         // number of items still checked.
         assertEquals(1000L to 2, JunkSizeCalculator.summarizeSelection(items, true))
